The line readers always stop at the first blank line. A file such as "a", a blank line, "b" comes back as just "a", and the rest is silently lost. Callers reading config-like text that uses blank lines as spacers need a way to skip blank lines and keep reading to the end, for both local files and URLs. Existing calls must keep today's cutoff behaviour.

Both readFile2List overloads read with the same loop. Each line that is non-empty after trim is added to the list, and any other line hits the else branch and breaks out. So "stop at the first blank line" is hard-wired. For the lines "a", "  ", "b", the list ends up holding only "a", as the File overload's doc comment says. There is no way to ask for the whole file with blank lines left out. That is a real gap whenever blank lines only separate groups of entries. It also interacts badly with writeArray2File. Writing {"a", "", "b"} produces "a", an empty line, then "b", and reading that back today yields only {"a"}.

I want an option, not a changed default. Other code in the program reads files through these methods and checks the exact arrays it gets back, including that a missing file yields an empty array. Those callers depend on the current cutoff, so the three-argument methods must behave exactly as now. The simplest compatible shape is a four-argument overload of each list reader that takes a boolean skipBlankLines. Each three-argument method then delegates to it with false. I considered a separate "read all lines" method with its own loop, but that would duplicate the encoding fallback and the error handling a third and fourth time. A flag on the existing loop changes one branch: the else becomes else if (!skipBlankLines), so a blank line is simply not added when the flag is set.

The error handling must stay attached to the right overload. The File variant keeps its try/catch that prints and swallows IOException, together with the fallback to the platform default charset for a null or empty encoding. All of that moves into the four-argument File method, and the three-argument one just forwards. The URL variant keeps passing the encoding straight to InputStreamReader and lets IOException propagate, unchanged. The inline comment claiming that reading stops at the first blank line becomes conditional, so I reword it in both loops. I also add doc comments for the new overloads. The array readers keep calling the three-argument list readers, so their results do not move.

On edge cases, "blank" keeps the existing definition: trim().length() == 0, so a line of spaces or tabs counts as blank and is skipped. Lines with content are added untouched, with no trimming, as today. With skipBlankLines true, an empty array element written by writeArray2File is dropped rather than preserved, since the reader cannot tell an empty element from a spacer. That is fine for this option, but it should be clear from the doc. A file made only of blank lines gives an empty list in either mode.

Tests should pin down four things. For a file containing "a", "  ", "b", the three-argument reader still yields ["a"] and the new overload with true yields ["a", "b"]. The same pair of results should hold through the URL overload on file.toURI().toURL(). Passing false to the new overload must match the old result exactly. Finally, a missing file with skipBlankLines true should still leave the list empty rather than throw.

@@ -30,6 +30,14 @@
      * were already added.
      */
     static void readFile2List(File file, List<String> list, String encoding) throws Exception{
+        readFile2List(file, list, encoding, false);
+    }
+    /**
+     * Like the three-argument File overload, but when skipBlankLines is true a line that is empty
+     * or only whitespace is skipped instead of ending the read; for the lines "a", "  ", "b" both
+     * "a" and "b" are added. With false it behaves exactly like the three-argument overload.
+     */
+    static void readFile2List(File file, List<String> list, String encoding, boolean skipBlankLines) throws Exception{
        try{
            if (encoding == null || "".equals(encoding)) {
                encoding = Charset.defaultCharset().name();
@@ -37,11 +45,11 @@
            try (InputStream is = Files.newInputStream(file.toPath());
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding))) {
                String data = null;
-               // reading stops at the first blank line
+               // unless skipBlankLines is set, reading stops at the first blank line
                while ((data = br.readLine()) != null) {
                    if (data.trim().length() > 0) {
                        list.add(data);
-                   } else {
+                   } else if (!skipBlankLines) {
                        break;
                    }
                }
@@ -55,14 +63,21 @@
      * given and lets any IOException reach the caller.
      */
     static void readFile2List(URL url, List<String> list, String encoding) throws Exception {
+        readFile2List(url, list, encoding, false);
+    }
+    /**
+     * Like the three-argument URL overload, with skipBlankLines meaning the same as in the
+     * four-argument File overload.
+     */
+    static void readFile2List(URL url, List<String> list, String encoding, boolean skipBlankLines) throws Exception {
         try (InputStream is = url.openConnection().getInputStream();
              BufferedReader br = new BufferedReader(new InputStreamReader(is, encoding))) {
             String data = null;
-            // reading stops at the first blank line
+            // unless skipBlankLines is set, reading stops at the first blank line
             while ((data = br.readLine()) != null) {
                 if (data.trim().length() > 0) {
                     list.add(data);
-                } else {
+                } else if (!skipBlankLines) {
                     break;
                 }
             }
